The example's printed output is hard to read. The stock keyboard, trade keyboard and security-type parts run together with no headings. Labels such as "keyboard:" don't say which keys were pressed. Only the long-press line quotes the input, so an empty or blank result elsewhere looks like nothing was printed. The type lookups cram type, prefix kind and prefix into one parenthesised phrase, and a padded prefix can't be told from a trimmed one.

The output should read as a short, aligned report: one heading per part, each step named by the keys it presses, every input and table prefix quoted, and each lookup saying plainly what it found.

The run method does three unrelated things and writes each result with a bare System.out.println. Each line uses whatever label the author picked on the spot. The stock keyboard writes "keyboard: " and then "delete, abc, P, F: " with the raw text. The confirm listener writes "ok pressed on " with the text. The trade keyboard writes "trade keyboard: ". The long-press line is the only one that wraps the input in quotes. The registry loop writes the code, an arrow, and either "none" or "type N" followed by "(fixed prefix)" or "(table prefix X)".

Nothing in that output marks where one part ends and the next begins. Anyone reading it has to know the source to tell that the first three lines come from one keyboard and the next two from another. The labels are also uneven. "keyboard:" names neither the keyboard nor the keys pressed, while the second label lists its keys. Anyone wanting to follow what the example demonstrates has to keep the tap calls open beside the output.

The quoting gap matters most. The long-press line is quoted for a good reason: the point of that step is probably to see the field emptied, and an unquoted empty string is invisible. The same risk applies to every other step, though. If the stock keyboard's delete-then-abc sequence leaves nothing, or if the ok line runs on an empty box, today's output ends in a colon or a trailing space and looks like a missing value rather than an empty one. The registry line has the same weakness for prefixes. The table record "5300    " pads with spaces, and "(table prefix 300)" cannot show whether that padding survived.

I want each part to open with a heading and each step to print through one formatter. The formatter should put the step name in a fixed-width column and the input in quotes. Two small static helpers next to tap do this. section prints a blank line and a "== title ==" heading. show prints a step and its text with String.format("  %-32s \"%s\"", ...). Both need only the standard library, and show takes a CharSequence, so it accepts both the Editable from getText() and plain strings. ConfirmListener is a static nested class, so it can call show directly. Its line becomes "ok pressed, input is" followed by the quoted text, matching the steps around it.

I could instead put quotes into each existing println by hand, the way the long-press line already does. That leaves five hand-built strings to keep in step, and the labels still would not line up. A single formatter makes the quoting and the column width a property of the example rather than of each line. It also gives the next person who adds a step an obvious pattern to copy. I am not adding checks or assertions, because this class is a runnable illustration, not the keyboard test. The checking probably lives in the control tests, which construct Example.TradeKeyboard themselves.

Step names come straight from the tap calls, so the output explains itself: "600, 5, 1, 9", then "delete, abc, P, F", then on the trade keyboard "300, 7, 5, 0" and "long press on delete". Three headings, "stock keyboard", "trade keyboard" and "security types", split the run. The registry loop prints the code in an eight-wide column and then one plain phrase: "no type", "type N, fixed prefix", or "type N, table prefix" with the prefix quoted. That keeps the same three outcomes and the same null tests on type and type.prefix. Only the wording and layout change. The order of lookups, the table bytes and the comment describing them stay exactly as they are.

For an example, take the stock keyboard step where the box ends up empty. Today the line reads "keyboard: " with nothing after it. With the new helper it reads two spaces, the label "600, 5, 1, 9" padded to 32 columns, and then two double quotes, so the emptiness is plain. For a registry lookup that matches a table record, today's line looks something like "600519 -> type 1 (table prefix 600)". With the new format it probably reads "  600519   -> type 1, table prefix "600"", and a prefix that kept its padding would show its spaces inside the quotes. A code with no match, such as "999999" likely is, moves from "999999 -> none" to "  999999   -> no type".

Edge cases are few. String.format with %s on an Editable calls its toString, which is the same text the current concatenation produces. The %-32s width is wide enough for the longest label, "long press on delete", and a longer label would simply push the quote right rather than be cut. The blank line that section prints first also separates the run's output from whatever Robolectric writes before it. The trade keyboard class and the static tap helper keep their signatures and behaviour, so the control tests that construct TradeKeyboard and tap on it are unaffected.

The class Javadoc should say that the run prints each part under a heading with inputs quoted, so someone running it with the given Maven line knows what to expect. The Javadoc on ConfirmListener, "Prints the input when ok is pressed", stays true. No test needs to pin the text, since it is descriptive output. If anything, a reader running the example should check that every printed input appears between quotes and that the three headings appear in run order.

@@ -18,7 +18,9 @@
 
 /**
  * The one short example: the two on-screen keyboards take keys, and SecurityTypeRegistry answers
- * for a table built here. Run it with: mvn -q test -Dtest=Example
+ * for a table built here. Each part prints under its own heading, every step is named by the keys
+ * it presses, and inputs and prefixes are quoted so an empty or padded value still shows.
+ * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -52,7 +54,7 @@
 
 		public void onClick(View view)
 		{
-			System.out.println("ok pressed on " + box.getEditText().getText());
+			show("ok pressed, input is", box.getEditText().getText());
 		}
 	}
 
@@ -62,34 +64,52 @@
 			keyboard.findViewById(id).performClick();
 	}
 
+	/** Prints a heading so the parts of the run read apart. */
+	static void section(String title)
+	{
+		System.out.println();
+		System.out.println("== " + title + " ==");
+	}
+
+	/** Prints one step and the input it leaves, quoted so an empty or blank input still shows. */
+	static void show(String step, CharSequence text)
+	{
+		System.out.println(String.format("  %-32s \"%s\"", step, text));
+	}
+
 	@Test
 	public void run()
 	{
 		CStock activity = Robolectric.setupActivity(CStock.class);
 
+		section("stock keyboard");
 		ymEditBox box = ymEditBox.createBox(activity, 0, true);
 		box.setConfirmListener(new ConfirmListener(box));
 		tap(box, R.id.letter_600, R.id.letter_5, R.id.letter_1, R.id.letter_9);
-		System.out.println("keyboard: " + box.getEditText().getText());
+		show("600, 5, 1, 9", box.getEditText().getText());
 		tap(box, R.id.edt_delete, R.id.edt_abc, R.id.letter_p, R.id.letter_f);
-		System.out.println("delete, abc, P, F: " + box.getEditText().getText());
+		show("delete, abc, P, F", box.getEditText().getText());
 		box.pressOk();
 
+		section("trade keyboard");
 		EditText input = new EditText(activity);
 		TradeKeyboard trade = new TradeKeyboard(activity, input);
 		tap(trade, R.id.letter_300, R.id.letter_7, R.id.letter_5, R.id.letter_0);
-		System.out.println("trade keyboard: " + input.getText());
+		show("300, 7, 5, 0", input.getText());
 		trade.findViewById(R.id.edt_delete).performLongClick();
-		System.out.println("long press on delete: \"" + input.getText() + "\"");
+		show("long press on delete", input.getText());
 
+		section("security types");
 		// a 5-byte header, then records of a type digit and a 7-byte prefix padded with 0 or spaces
 		String table = "TYPES" + "1600\0\0\0\0" + "0000\0\0\0\0" + "5300    ";
 		new SecurityTypeRegistry(new ByteArrayInputStream(table.getBytes(StandardCharsets.US_ASCII)));
 		for (String code : new String[] {"600519", "000001", "300750", "159915", "420001", "999999"})
 		{
 			SecurityType type = SecurityTypeRegistry.findType(code);
-			System.out.println(code + " -> " + (type == null ? "none"
-				: "type " + type.typeCode + (type.prefix == null ? " (fixed prefix)" : " (table prefix " + type.prefix + ")")));
+			String found = type == null ? "no type"
+				: type.prefix == null ? "type " + type.typeCode + ", fixed prefix"
+				: "type " + type.typeCode + ", table prefix \"" + type.prefix + "\"";
+			System.out.println(String.format("  %-8s -> %s", code, found));
 		}
 	}
 }
